setToggleProperty can leave a toggle on an outdated value. A call from a background thread waits in the display queue, while a call on the UI thread takes effect at once. If the UI call comes second, it is applied first and the older queued value then overwrites it. For each property, the most recent call should win whichever thread it came from. An older value that has already been superseded should not be set, so listeners are no longer told about it. Updates to other properties, and immediate updates on the UI thread, should behave as today.

setToggleProperty has two routes into the provider. When Display.getCurrent() returns a display, the value goes straight to m_propertySourceProvider.setProperty. Otherwise a Runnable is handed to asyncExec on the default display, and the same setProperty call happens whenever that display gets round to it. The existing comment already admits the delay, since it warns that a caller reading straight afterwards may see the old value. What it does not mention is that the delay can also reorder writes.

The two routes share no notion of which call came first. The queued Runnable captures property, value and source, and when it runs it writes them unconditionally. A direct call on the UI thread never looks at what is waiting. So the order in which the provider receives values is the order in which they reach the display thread, which differs from the order in which callers asked for them as soon as a UI-thread call overtakes a queued one for the same property.

Take a property called "mode". A worker thread sets it to "A" while the UI thread is busy, so the write is queued. Before the UI thread returns to its queue, code running there sets "mode" to "B". With the present lines the provider gets "B" immediately and "A" a moment later, and "mode" stays at "A" until somebody sets it again. The newest request has lost, and nothing corrects it. The class comment says handleEvent passes its application id through this same method, so the active application is probably exposed to this too whenever an event is handled away from the UI thread.

I want each call to carry its place in the sequence. At entry to setToggleProperty I take a number from a counter, before the choice between the two routes, and keep it with the update. When an update is about to reach the provider, I compare its number with the highest one already let through for that property. If a higher one has gone through, the update is out of date and I drop it. Otherwise I record its number and set the value.

Under the new lines the example goes differently. Assuming a fresh service, the "A" call takes number 1 and is queued, and the "B" call takes number 2, records 2 for "mode" and sets "B". When the Runnable finally runs it finds 2 recorded, sees that 2 is greater than 1, and returns without touching the provider. "mode" stays at "B".

The record has to be per property. Suppose the worker queues "mode" as "A" with number 1 and the UI thread then sets "filter" to "on" with number 2. A single shared high-water mark would throw away the "mode" update even though nobody has replaced it. With a map keyed by property there is no entry for "mode" when the Runnable runs, so "A" is set, exactly as the present lines would do.

The simplest alternative is to send every call through asyncExec, so that one queue decides the order. That would take away the immediate effect a UI-thread caller has today, and code that sets a toggle and reads it back would break. Switching the background route to syncExec is no better: it would block worker threads and invite deadlocks when a worker holds something the UI thread needs. I also considered having a UI-thread call flush the waiting updates before its own. That keeps every intermediate value, but it runs listeners for unrelated updates inside somebody else's call, and a failure in one of them would surface there. Dropping a superseded value is smaller and easier to reason about.

Dropping does have a visible consequence. Today a listener could be told about "B" and then about "A"; afterwards it hears only about "B". I think that is what a watcher of a toggle wants, since "A" was already obsolete, but it belongs in the method's comment. A queued update that nothing has overtaken is still delivered, and several background calls that reach the display in order are each delivered too.

Re-entrancy decides when the number is recorded. Setting a value probably notifies listeners synchronously, and a listener may set the same property again on the UI thread. That nested call takes a higher number. If I recorded the outer number only after setProperty returned, it would replace the nested one with a lower value, and an older queued update could slip through again. Recording before the provider call avoids that.

The counter and the map are reached from worker threads as well as the UI thread, so they need a lock. I use the map itself as the monitor and hold it only while taking a number or comparing and recording one. The provider call stays outside, because running listeners under a lock that every setter needs would be asking for trouble. Taking a number and posting the Runnable are separate steps, so two workers may post in the opposite order to their numbers; the comparison settles that case as well. A plain HashMap also accepts a null key, so the bookkeeping adds no new restriction on property names.

deactivate clears the provider and the evaluation service, and its comment speaks of both fields, which becomes vague once the class holds more state. I deliberately leave the numbers alone there. If they were reset, an update queued before deactivation and already overtaken could run after a later activate and be taken for current. The map gains one small entry per property name, so keeping it costs next to nothing. The comment should say so.

A test should set a property from a worker thread while the UI thread is held, set it again on the UI thread, then process the display queue and expect the second value, with a listener told only about that one. A companion case should use two different properties and expect both values to arrive. A third should have a listener set the same property from inside its notification while an older update is still queued, and expect the nested value to survive.

@@ -4,7 +4,8 @@
  * perspective activation events. activate creates the provider and registers it when a workbench
  * is running. Every other method delegates to that provider, so activate must run first, and after
  * deactivate only activate may be called. handleEvent works out an application id and passes it to
- * setToggleProperty, which applies the change on a UI thread.
+ * setToggleProperty, which applies the change on a UI thread and lets the latest call for a
+ * property win, whichever thread that call came from.
  */
 package com.teamcenter.rac.services;
 
@@ -19,6 +20,8 @@
 import com.teamcenter.rac.util.PlatformHelper;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -43,6 +46,17 @@
      */
     private IEvaluationService m_evalService;
 
+    /**
+     * For each property, the number of the newest update let through to the provider. The map is
+     * also the lock for itself and for m_lastUpdateNumber.
+     */
+    private final Map<String, Long> m_appliedUpdates = new HashMap<String, Long>();
+
+    /**
+     * Number given to the most recent setToggleProperty call, on any thread and for any property.
+     */
+    private long m_lastUpdateNumber;
+
     public TogglePropertiesService()
     {
     }
@@ -62,8 +76,9 @@
 
     /**
      * If activate found no evaluation service, the removal call fails and the catch swallows the
-     * error. The finally block clears both fields in either case, so the service needs activate
-     * again before further use.
+     * error. The finally block clears the provider and the evaluation service in either case, so
+     * the service needs activate again before further use. The update numbers are kept, so that an
+     * overtaken update still in the display queue is not taken for a current one later.
      */
     public void deactivate()
     {
@@ -162,12 +177,16 @@
      * Provider updates must run on a UI thread. On such a thread the value is set at once.
      * Otherwise it is queued asynchronously on the default display, so a caller reading the value
      * right after this returns may still see the old one.
+     * <p>
+     * Calls are numbered as they arrive. A queued value is dropped, without telling listeners, when
+     * a later call for the same property has been applied before it.
      */
     public void setToggleProperty(final String property, final Object value, final Object source)
     {
+        final long updateNumber = nextUpdateNumber();
         if (Display.getCurrent() != null)
         {
-            m_propertySourceProvider.setProperty(property, value, source);
+            applyToggleProperty(property, value, source, updateNumber);
         }
         else
         {
@@ -176,10 +195,40 @@
 
                 public void run()
                 {
-                    m_propertySourceProvider.setProperty(property, value, source);
+                    applyToggleProperty(property, value, source, updateNumber);
                 }
             });
         }
+    }
+
+    private long nextUpdateNumber()
+    {
+        synchronized (m_appliedUpdates)
+        {
+            m_lastUpdateNumber++;
+            return m_lastUpdateNumber;
+        }
+    }
+
+    /**
+     * Runs on a UI thread. Sets the value unless a later update of the same property has already
+     * gone through.
+     */
+    private void applyToggleProperty(String property, Object value, Object source, long updateNumber)
+    {
+        synchronized (m_appliedUpdates)
+        {
+            Long applied = m_appliedUpdates.get(property);
+            if (applied != null && applied.longValue() > updateNumber)
+            {
+                return;
+            }
+            // Recorded before the provider is called, because a listener may set the same property
+            // again and that newer number must not be overwritten.
+            m_appliedUpdates.put(property, Long.valueOf(updateNumber));
+        }
+        // Outside the lock, so that listeners never run while it is held.
+        m_propertySourceProvider.setProperty(property, value, source);
     }
 
     public Object getToggleProperty(String property)
